The session id taken from the login reply is whatever follows "jsessionid=" in the Content-Type header, to the end of the line. Any later parameter, surrounding quotes or an empty value ends up in the id and so in later proxy URLs, while a header that starts with the parameter is ignored. Only a clean, non-empty id should be accepted, whatever the letter case of the name or the device locale; otherwise the current session stays as it is. Requests whose URL needs a session id should be refused, with sendPacket returning false, while none is known.

The login branch of onSelect, for type 257, reads the Content-Type header, looks for "jsessionid=" in a lower-cased copy, and stores the trimmed remainder of the string as sessionId. Nothing marks where the id ends. That is fine only as long as the server puts the parameter last, leaves it unquoted and always fills it in.

The id matters because buildUrl appends it unchanged to the nmmp.do address. A bad capture is therefore not noticed at login. It turns up later, as requests whose query string carries text that was never part of the id, which is a confusing place to find a header parsing fault.

Take the header value "text/plain; jsessionid=A1B2; charset=utf-8". The match is at index 12, so the present test passes, and the remainder after the name is "A1B2; charset=utf-8". All of that becomes sessionId, and the later URL ends with it, including the space and the second parameter. With the new parsing the value stops at the semicolon and sessionId is "A1B2".

The second example is "text/plain; jsessionid=". Today the remainder is an empty string, which is still assigned, and sessionTime is reset as though a login had produced a session. That is worse than finding nothing, because a usable earlier id is overwritten by an empty one. The new code treats an empty value as no id, so neither field changes. That matches what already happens when the header read fails or the name is absent.

The index test has its own gap. It requires a position greater than 0, so "jsessionid=A1B2" on its own is found at 0 and discarded. I see no reason for that beyond the choice of comparison, and the existing comment only describes the effect. Accepting position 0 is the natural reading, and that comment has to change, since it would otherwise describe a rule that no longer holds.

The lower-casing is a quieter trap. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless letter, so "JSESSIONID=" never matches. I prefer comparing with regionMatches and its ignore-case flag, which does not depend on the locale and leaves the positions referring to the header itself. A short scan over the string is enough, as this runs once per login reply on a short value.

Quotes need a decision. A parameter value in a Content-Type header may be quoted, and the quotes are not part of it, so a quoted id runs to the closing quote. If the closing quote is missing, I treat the value as broken rather than guess where it was meant to end. I check for the quote before looking for a semicolon, so that a semicolon inside quotes does not cut the value short.

I deliberately do not write a full header parser or insist that the name follows a semicolon. The present search accepts the name anywhere in the value, and a server that separates it some other way probably works today because of that. Keeping the loose search and tightening only the end of the value fixes the fault without rejecting replies that are currently understood. Characters inside the id are left alone too, since I have no rule for what a server may put there.

Stricter capture makes the other half of the problem more relevant. When no id is known, sessionId is null, and string concatenation turns that into the literal text "null" in the URL. Such a request cannot belong to any session. sendPacket already answers a missing host by returning false and queuing nothing, so a missing session id fits the same contract. Callers probably treat false as not sent already, but that is worth checking for any that ignore the result and wait for a callback, because none will come for a refused request.

The refusal must not be too broad. The login request is what obtains the id, so group 1 has to pass without one, and so do the groups that get the bare address. Only groups 2 to 6 carry the id. The check comes after handleControlCode, so requests consumed there are still dealt with before any session is considered. Logout keeps working as well: stop sends it while sessionId is still set, as its comment says. To keep the URL choice and the check from drifting apart, both take the group from one shared calculation instead of repeating the mask and shift.

I considered leaving "jsessionid=" off the URL when there is no id, but that would send the server a form of address it does not get today, and I do not want to alter what goes over the wire. Throwing from sendPacket would be harsher than its existing way of saying no. One limit remains: the check and the URL building read the field separately, so a stop on another thread between the two could still slip through. That window is tiny, and closing it would need locking around session state, which is a separate matter.

Tests should pin the captured id for a trailing parameter, a quoted value, an upper-case name, and a header that begins with the parameter. For the empty value and the unclosed quote they should check that both sessionId and sessionTime keep their earlier values. On the sending side, a type such as 0x0305 with no id should return false and leave both request maps empty, while type 257 with a host set should still be queued. A plain "text/plain; jsessionid=A1B2" must go on giving "A1B2", since that is the case which works today.

@@ -13,6 +13,10 @@
     Hashtable requestsByMessage;
     Hashtable messagesByRequest;
     StringBuffer progressText;
+    /**
+     * Name of the Content-Type parameter that carries the session id, with its equals sign.
+     */
+    private static final String SESSION_PARAM = "jsessionid=";
 
 
     public HttpProxyClient() {
@@ -34,12 +38,16 @@
     }
 
     /**
-     * Returns false and queues nothing when no host is set yet or handleControlCode consumed the
-     * request. The request is stored under both the message id and the request id before it is
-     * queued, so the callbacks can map between them.
+     * Returns false and queues nothing when no host is set yet, handleControlCode consumed the
+     * request, or the request needs a session id and none is known. The request is stored under
+     * both the message id and the request id before it is queued, so the callbacks can map between
+     * them.
      */
     public boolean sendPacket(HttpRequest httprequest, byte flags) {
         if (host == null || handleControlCode(httprequest))
+            return false;
+        // Without this check the URL would carry the text "null" as its session id.
+        if (sessionId == null && needsSession(httprequest.type))
             return false;
         String s = buildUrl(httprequest.type);
         HttpMessage httpmessage = new HttpMessage(s);
@@ -96,7 +104,7 @@
     private String buildUrl(int i) {
         // Bits 8 to 15 of the type pick the path. For example, type 257 (0x0101) gives group 1,
         // the login URL, and 0x0305 gives group 3, nmmp.do. Other groups get the bare host:port.
-        int j = (i & 0xff00) >> 8;
+        int j = getUrlGroup(i);
 
         String s = host + ":" + port;
         switch (j) {
@@ -113,6 +121,19 @@
                 return s + "/nmmp_httpproxy/nmmp.do?jsessionid=" + sessionId;
         }
         return s;
+    }
+
+    private int getUrlGroup(int i) {
+        return (i & 0xff00) >> 8;
+    }
+
+    /**
+     * Groups 2 to 6 carry the session id in their URL. Login (group 1) and the groups that get the
+     * bare host:port do not.
+     */
+    private boolean needsSession(int i) {
+        int j = getUrlGroup(i);
+        return j >= 2 && j <= 6;
     }
 
     /**
@@ -194,8 +215,8 @@
             messagesByRequest.remove(integer1);
         }
         // Type 257 falls in URL group 1 (login). The session id is taken from its Content-Type
-        // header, and sessionTime starts the freshness window. A match at index 0 is ignored
-        // because the test is "> 0". A failed header read leaves the session unchanged.
+        // header, and sessionTime starts the freshness window. A failed header read, or a header
+        // without a usable id, leaves the session unchanged.
         if (httprequest.type == 257) {
             HttpConnector httpconnector;
             if ((httpconnector = (HttpConnector) recordstream.getStore()) != null) {
@@ -204,9 +225,8 @@
                     s = httpconnector.getHeader("Content-Type");
                 } catch (IOException ioexception) {
                 }
-                int j = 0;
-                if (s != null && (j = s.toLowerCase().indexOf("jsessionid=")) > 0) {
-                    sessionId = s.substring(j + "jsessionid=".length()).trim();
+                if (s != null && (s = parseSessionId(s)) != null) {
+                    sessionId = s;
                     sessionTime = System.currentTimeMillis();
                 }
             }
@@ -227,6 +247,40 @@
         return false;
     }
 
+    /**
+     * Returns the session id carried by a Content-Type value, or null when there is no usable one.
+     * The id ends at the next parameter, and quotes around it are not part of it.
+     */
+    private String parseSessionId(String s) {
+        int i = findSessionParam(s);
+        if (i < 0)
+            return null;
+        String s1 = s.substring(i + SESSION_PARAM.length()).trim();
+        int j;
+        if (s1.startsWith("\"")) {
+            // A quoted id runs to the closing quote. Without one the value is broken.
+            if ((j = s1.indexOf('"', 1)) < 0)
+                return null;
+            s1 = s1.substring(1, j).trim();
+        } else if ((j = s1.indexOf(';')) >= 0) {
+            s1 = s1.substring(0, j).trim();
+        }
+        return s1.length() == 0 ? null : s1;
+    }
+
+    /**
+     * Finds SESSION_PARAM in any letter case, or returns -1. regionMatches is used because
+     * toLowerCase depends on the default locale.
+     */
+    private int findSessionParam(String s) {
+        int i = SESSION_PARAM.length();
+        for (int j = 0; j + i <= s.length(); j++) {
+            if (s.regionMatches(true, j, SESSION_PARAM, 0, i))
+                return j;
+        }
+        return -1;
+    }
+
     public void stop() {
         // The logout is sent while sessionId is still set, because buildUrl needs it. Both fields
         // are cleared only afterwards.
